When the ad form posts several updates before the main thread gets to run, the UI receives only the last one. A progress state, a one-shot action or an image scale change can vanish, and the previous state paired with a new one can be older than the post just before it. Updating image scales from two threads, or while option results are merged, can also drop a draft change. A started screen should receive every state, action and image change, in posting order and with the true preceding state, and those draft changes should all survive.

The form talks to its UI through three LiveData streams, and each is a plain MutableLiveData fed with postValue. That class holds one pending value. A post made while another is still waiting for the main thread simply overwrites it, so observers get the newest and never learn of the one before. For a stream that only mirrors a current value this is harmless, but these streams carry more than that.

The action stream is the clearest case, because each value is a LiveEvent that is meant to be consumed once. If two actions are posted back to back, the first never becomes the stream's value at all, and nothing later brings it back. The image stream is similar: each Picked value names one uri, so losing one means the UI is not told about that image, whatever the next event says about another.

The state stream has a second problem. postState takes the previous state from the delivered value of the LiveData, which does not include a post still in flight; the comment there says as much. Suppose the delivered value is the pair of null and Idle, and a worker posts Progress(1, 3) and then Done before the main thread runs. Both pairs are built with Idle as first, the second replaces the first, and the observer sees only Idle to Done. The Progress step is gone.

With the new behaviour the same input gives two deliveries: Idle to Progress(1, 3), then Progress(1, 3) to Done. The presenter posts Progress states and the parent fragment observes the pairs, so bursts like this are a normal pattern for the form and not a contrived one. The final state is still Done; what differs is that its first is now Progress(1, 3) and not Idle, and that the observer runs twice.

Recording the last posted state in a field would be the small fix, but on its own it makes things worse. The observer would receive Progress(1, 3) to Done without ever having been given Progress(1, 3). Today's pair at least agrees with what was delivered. The previous state can only come from the last post if every post is delivered, so the two have to change together.

For delivery I consider a main-thread Handler with its own queue, and decide against it. LiveData already has a way onto the main thread, and tests that swap its executor would probably not cover a separate Handler. A small private subclass does the job: postValue puts the value in a queue and then calls super.postValue, and when that post lands in setValue on the main thread, setValue empties the queue and sets each value in turn. LiveData may still merge the wake-ups, but merging wake-ups is fine once the values live in the queue.

There is one interleaving to check. A worker can add its value and be interrupted before super.postValue, while an earlier wake-up drains the queue and delivers that value. The later wake-up then finds nothing pending and sets nothing, so the observer is not called twice. This is why setValue must ignore its argument and trust only the queue. The price is that calling setValue directly would do nothing useful, so the class is private, its comment says so, and the view model only ever posts.

Re-entrancy needs care too. If posts run synchronously, as they do with an instant executor in tests, an observer that posts while being notified re-enters setValue. A nested drain could set several values inside one dispatch, and LiveData would then show observers only the last. A delivering flag makes the nested call return, and the outer loop takes another batch until none is left. The flag is cleared in a finally block so that a throwing observer does not leave it set.

postState now does its work under a lock. Reading the last state, replacing it and queueing the pair must be one step, or two threads could both claim the same predecessor or queue their pairs in the wrong order. I store the new state before posting, so that an observer running synchronously and posting again pairs its state with the one just delivered. The very first pair still has null as first.

The draft has the same kind of loss. updateImageState copies the image list, changes an entry and writes the copy back with nothing guarding the sequence. Take [(A, x), (B, y)], with one thread setting A to s and another setting B to t. Both can copy the original, and if the second writes last the list ends as [(A, x), (B, t)], with the change to A lost. Under a lock the second call starts from the first one's result and the list ends as [(A, s), (B, t)].

I keep the details of that function. Every entry whose UriDescriptor equals the uri is changed at its own index, the list is still replaced with a fresh copy and not edited in place, and it is not reassigned at all when nothing matches. Picked is still posted in every case. Posting it inside the lock means that, for two calls on the same uri, the last event agrees with the scale the draft ends up holding. One copy now serves the whole pass, where the present loop makes a new one for each match.

applyResults rebuilds the draft through withOptions and reassigns it. If withOptions copies the description, which I still have to check, an image change landing between the copy and the assignment disappears. Holding the same lock closes that gap whichever way it behaves. I move the branch on formMode into a private helper called under the lock, and leave the xiti tracking and the Done post outside it, so analytics does not run while the draft is held. Their order stays: merge, track, Done.

Two limits remain, and I want them written down. An observer whose screen is stopped is still given only the latest value when it starts again, because that is how LiveData treats inactive observers; holding values back until someone observes would break callers that read the value without observing, as the existing tests do. And draft is a public property, so code that assigns it directly bypasses the lock. Public signatures and stream types do not change.

A test should pause the main thread, post Progress and then Done, let it run, and expect two pairs in order with the second one's first equal to the Progress state. The same shape with two actions should yield both events. An observer that posts from inside its callback should see its own state next, paired correctly. For the draft, many threads each setting a different uri should leave every scale applied, and a uri that matches nothing should leave the list alone while Picked still arrives.

@@ -5,7 +5,9 @@
  * the new one, so observers can react to transitions. trackScreen reads the draft's created config
  * to choose between reporting the session's publish right and asking for login, then sends an
  * analytics event chosen by formMode. Every update goes through postValue, so it can be called off
- * the main thread and observers receive it asynchronously.
+ * the main thread and observers receive it asynchronously. Posts made in quick succession are all
+ * delivered, one by one and in the order they were posted. Changes that applyResults and
+ * updateImageState make to the draft are serialized; direct writes to `draft` are not.
  */
 package app.adinsertion
 
@@ -41,6 +43,46 @@
 class AdFormViewModel(private val sessionRepo: SessionRepository, private val analyticsService: AnalyticsTracker) : ViewModel() {
 
     /**
+     * LiveData whose postValue keeps every value. MutableLiveData holds a single pending value, so
+     * posts made before the main thread runs overwrite each other; here they are queued and set one
+     * by one, in the order they were posted. Values must come in through postValue only: setValue
+     * is the main-thread end of a post and takes what it sets from the queue, not its argument.
+     */
+    private class OrderedLiveData<T> : MutableLiveData<T>() {
+        private val pending = mutableListOf<T>()
+        private var delivering = false
+
+        override fun postValue(value: T) {
+            synchronized(pending) { pending.add(value) }
+            super.postValue(value)
+        }
+
+        override fun setValue(value: T) {
+            // Re-entered when an observer posts and posts run synchronously; the loop of the outer
+            // call picks that value up.
+            if (delivering) return
+            delivering = true
+            try {
+                var batch = takePending()
+                while (batch.isNotEmpty()) {
+                    for (next in batch) {
+                        super.setValue(next)
+                    }
+                    batch = takePending()
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        private fun takePending(): List<T> = synchronized(pending) {
+            val batch = pending.toList()
+            pending.clear()
+            batch
+        }
+    }
+
+    /**
      * Ignores the key and SavedStateHandle and builds the view model from the session repository
      * and tracker held by AppContainer.
      */
@@ -59,14 +101,24 @@
      * Each value holds the state before the post as first (null on the very first post) and the
      * newly posted state as second.
      */
-    private val stateLiveData: MutableLiveData<Pair2<AdState?>> by lazy { MutableLiveData() }
-    private val actionLiveData by lazy {MutableLiveData<LiveEvent<AdAction>>()}
+    private val stateLiveData: MutableLiveData<Pair2<AdState?>> by lazy { OrderedLiveData<Pair2<AdState?>>() }
+    private val stateLock = Any()
+    /**
+     * The state posted last, delivered or not; guarded by stateLock.
+     */
+    private var lastState: AdState? = null
+    private val actionLiveData by lazy { OrderedLiveData<LiveEvent<AdAction>>() }
     /**
      * Starts as an empty new-classified draft: default rubric, upload, address and option
      * selections, NewClassifiedState, and null for the last argument.
      */
     var draft = ModelClassifiedDraft(RubricFilter(), UploadDraft(), AddressSelection(), OptionSelection(), ClassifiedDraftFactory.NewClassifiedState, null)
-    private val imagesLiveData by lazy { MutableLiveData<ImageSelection?>() }
+    /**
+     * Held while this class reads the draft, changes it and writes it back, so that image updates
+     * and option results arriving on different threads do not overwrite each other.
+     */
+    private val draftLock = Any()
+    private val imagesLiveData by lazy { OrderedLiveData<ImageSelection?>() }
     private fun getImagesMutable(): MutableLiveData<ImageSelection?> = imagesLiveData
     fun getImagesLiveData(): LiveData<ImageSelection?> = getImagesMutable()
     /**
@@ -99,24 +151,34 @@
      * descriptors never match, and Picked is posted even when nothing matched.
      */
     fun updateImageState(uri: Uri, state: ScaleMode) {
-        for ((index, entry) in draft.descriptionModel.images.withIndex()) {
-            val entryUri = (entry.first as? ImageDescriptor.UriDescriptor)?.value
-            if (entryUri == uri) {
-                // The images list is replaced with a new copy rather than edited in place; the
-                // loop keeps iterating the list it started with.
-                val images = draft.descriptionModel.images.toMutableList()
-                images.removeAt(index)
-                images.add(index, Pair(entry.first, state))
-                draft.descriptionModel.images = images.toList()
-            }
-        }
-        getImagesMutable().postValue(ImageSelection.Picked(uri, state))
+        synchronized(draftLock) {
+            val description = draft.descriptionModel
+            val images = description.images.toMutableList()
+            var matched = false
+            for ((index, entry) in images.withIndex()) {
+                val entryUri = (entry.first as? ImageDescriptor.UriDescriptor)?.value
+                if (entryUri == uri) {
+                    images[index] = Pair(entry.first, state)
+                    matched = true
+                }
+            }
+            // The images list is replaced with a new copy rather than edited in place, and stays
+            // as it is when nothing matched.
+            if (matched) {
+                description.images = images.toList()
+            }
+            // Posted under the lock so that events follow the order of the draft changes.
+            getImagesMutable().postValue(ImageSelection.Picked(uri, state))
+        }
     }
     fun postState(state: AdState) {
-        // The previous state is taken from the current value, which does not include a post that
-        // is still waiting to be delivered on the main thread.
-        val currentState = getStateMutable().value?.second
-        getStateMutable().postValue(Pair2(currentState, state))
+        // Every post is delivered, so the state posted last is the one observers see before this
+        // one. It is replaced before posting, in case an observer posts again right away.
+        synchronized(stateLock) {
+            val previousState = lastState
+            lastState = state
+            getStateMutable().postValue(Pair2(previousState, state))
+        }
     }
     /**
      * Does nothing when the draft has no created config. A free config reports whether the session
@@ -153,7 +215,15 @@
      * results' xiti (if any) and always posts Done, even for modes that leave the draft unchanged.
      */
     fun applyResults(results: ModelOptionResults) {
-
+        synchronized(draftLock) { mergeResults(results) }
+        results.xiti?.let { analyticsService.track(Event.XitiEvent(it)) }
+        postState(AdState.Done)
+    }
+
+    /**
+     * Rebuilds the draft around the results according to formMode. Call with draftLock held.
+     */
+    private fun mergeResults(results: ModelOptionResults) {
         when (val state = formMode) {
             is ClassifiedDraftFactory.NewClassifiedState -> {
                 val currentOptions = draft.options
@@ -170,13 +240,19 @@
             }
             else -> {}
         }
-        results.xiti?.let { analyticsService.track(Event.XitiEvent(it)) }
-        postState(AdState.Done)
-    }
+    }
+    /**
+     * Started observers receive every posted action in order; an observer that was stopped gets
+     * only the latest one when it starts again.
+     */
     fun getActions(): LiveData<LiveEvent<AdAction>> = getActionMutable()
     private fun getActionMutable(): MutableLiveData<LiveEvent<AdAction>> = actionLiveData
 
     private fun getStateMutable(): MutableLiveData<Pair2<AdState?>> = stateLiveData
+    /**
+     * Started observers receive every transition in order, so first is always the state that was
+     * delivered just before second.
+     */
     fun getState(): LiveData<Pair2<AdState?>> = getStateMutable()
     /**
      * A null result makes trackScreen skip both the state post and the tracking.
